MainActivity.onCreate is one long method. It installs the splash screen, looks up or creates the lifecycle coroutine scope with a labelled-break loop, starts observation, and sets up the Compose host view and the view tree owners, all in a single body. That makes each step hard to read, check or change without risking the others. The orientation re-requested on configuration change is also an unnamed `1`.

Each setup step should be readable on its own, and onCreate should read as the sequence of those steps. Behaviour, ordering and anything callers rely on must stay exactly as they are today.

Today onCreate does five different jobs inline. It picks and installs a splash screen implementation before `super.onCreate`. It builds `kStateFlow` and the derived `loader`. It finds or creates the lifecycle's coroutine scope. It launches the observer coroutine and sets the keep-on-screen condition. Finally it decides whether to reuse a `ComposeHostView` or install a new one, attaching lifecycle, view model store and saved state owners to the decor view. The comments on each step are good, but they are squeezed into one method. The hardest part to read is the scope lookup. It uses a `findScope:` label with `break findScope` from inside a nested do/while, and it assigns `lifecycleScope` from two different places so the value survives after the loop.

The problem is structural rather than a wrong result. The labelled break exists only because the lookup has to yield a value to the code after it. Once the lookup becomes a method that returns the scope, the label disappears. Returning the stored scope, returning the freshly registered one, or looping again becomes a plain `return` or a fall-through. The compose host setup has the same issue. Its early `return` in the reuse branch silently ends all of onCreate. Today that is harmless only because nothing follows it. Anyone who later adds a line at the end of onCreate would skip it for reused views without noticing.

I will split onCreate into private helpers. `installSplashScreen` keeps the SDK 31 branch and the `install()` call and returns the instance. `getOrCreateLifecycleScope` takes the `Lifecycle` and returns the scope. `setComposeContent` takes the already built `ComposableLambda` and chooses between reusing and installing a host view. `initViewTreeOwners` takes the decor view and sets the three owners only when they are missing. onCreate then reads in the same order as before: install the splash screen, call `super.onCreate`, build the state and pipeline, get the scope, launch the observer, set the keep-on-screen condition, build the content lambda, and set the content.

I keep the helpers private and instance-bound. Nothing outside the activity should call them, and the names other code relies on do not move. `$stable` stays public with its value. `viewModel` stays a public final field built the same way. `ObserveLifecycle.kt` reads `activity.viewModel.value.events`, and `StateOwnerFactory` and `ContextAvailableListener` hold or receive a `MainActivity`. None of those change. `onCreate` and `onConfigurationChanged` keep their signatures.

The scope lookup needs the most care, because I want its concurrency behaviour to stay identical. The current loop re-reads `lifecycle.internalScopeRef` on each outer pass and returns any stored scope. Otherwise it builds a new `Job`, reads `Dispatchers.getDefault()`, combines the job with the main dispatcher's immediate form, and constructs a scope. It then tries `compareAndSet(null, scope)` in a do/while that continues while the reference is still null. Only the winning thread launches the registration coroutine with `new s_2(scope, null)` and flag `2`. A losing thread leaves the inner loop once the reference is non-null and goes back round the outer loop to read the stored scope.

I considered collapsing this into a single `compareAndSet` without the inner do/while. That would differ in one corner. If the reference were reset to null between a failed CAS and the re-check, the current code retries with the scope it already built, while a collapsed version would build another scope. Keeping the do/while inside the method costs nothing and preserves that. The method body ends with `while (true)`, so Java accepts it without a trailing return.

I also keep the two `Dispatchers.getDefault()` reads and the `ComposableLambdaCache.marker` read even though their locals look unused. They may have initialisation side effects, and this work is not about removing them. For the same reason, `layoutParams` stays assigned in onCreate, and `setContentView` still passes `ContentLayout.DEFAULT_PARAMS` directly as it does today.

For the host view, `setComposeContent` repeats the current logic unchanged. It takes the first child of `android.R.id.content` and reuses it only if it is a `ComposeHostView`. In the reuse branch it sets a null parent composition context and then the content. Otherwise it creates a new view, sets the null context and the content, attaches the owners, and calls `setContentView`. The early `return` now only leaves `setComposeContent`. In onCreate, `setComposeContent(content)` is the last statement, so control flow is the same as before.

`initViewTreeOwners` keeps the check-then-set pattern for each of the three owners. Owners already on the decor view are left in place, and all three are set before `setContentView` attaches the host view. I pass `getWindow().getDecorView()` in at the call site, which is the same object the current code fetches just before the checks.

For orientation, the bare `1` in `onConfigurationChanged` becomes a private constant initialised from `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. This needs an import of `android.content.pm.ActivityInfo`, which is part of the platform the file already uses. The requested value does not change. I make the constant private so it adds nothing to the class's public surface next to `$stable`.

Two worked examples. On a device reporting SDK 33, the current code builds `SplashScreenApi31`, calls `install()`, then `super.onCreate`. With the helper, `installSplashScreen` takes the same branch, calls `install()` and returns the same object, and onCreate calls `super.onCreate` next. On SDK 30 both versions build `SplashScreenLegacy`. After a configuration change, the current code calls `setRequestedOrientation(1)`. The new code calls `setRequestedOrientation(REQUESTED_ORIENTATION)`, which evaluates to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, also 1.

For the scope, take a first call where `internalScopeRef` holds null. Both versions build one scope, win the CAS, launch the registration coroutine once, and use that scope for the `ObserveLifecycleContinuation` launch with flag `3`. If the reference already holds a scope, both versions return it without building anything.

Several comments move or change. The "Gets the lifecycle's coroutine scope" comment moves onto the new method. The inner-loop comment said the outer loop "reads and uses" the stored scope; it now says it reads and returns it. The comment that all three owners are set before `setContentView` now sits at the call site in `setComposeContent`. The local `splashScreenApi31` in onCreate was misleading, because it often holds a `SplashScreenLegacy`. I rename it to `splashScreen` and update its one later use for the keep-on-screen condition. The file header still describes onCreate correctly, because the steps happen in the same order through the helpers.

A test should pin down the behaviour that must survive. The scope is registered once per lifecycle: a second lookup returns the same object and does not launch another registration coroutine. An existing `ComposeHostView` child is reused and no `setContentView` happens. A non-`ComposeHostView` child leads to a new host view. Owners already present on the decor view are not replaced. `onConfigurationChanged` still requests portrait.

@@ -28,6 +28,7 @@
 
 import app.ui.compose2.EditCommand;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 8; // the Compose compiler's stability field, read by StateUpdateCoroutine
+    // The orientation re-requested on every configuration change.
+    private static final int REQUESTED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * The view model holder is built from OnboardingViewModel's class, two StateOwnerFactory
      * instances bound to this activity (kinds 1 and 0), and an EditCommand bound to this activity.
@@ -75,15 +78,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        SplashScreenLegacy splashScreenApi31;
-        // SDK 31 and above use the SplashScreenApi31 implementation, and older versions use
-        // SplashScreenLegacy. Both are installed before super.onCreate.
-        if (Build.VERSION.SDK_INT >= 31) {
-            splashScreenApi31 = new SplashScreenApi31(this);
-        } else {
-            splashScreenApi31 = new SplashScreenLegacy(this);
-        }
-        splashScreenApi31.install();
+        // The splash screen has to be installed before super.onCreate.
+        SplashScreenLegacy splashScreen = installSplashScreen();
         super.onCreate(bundle);
         final TextState kStateFlow = ComposeUtils.stateOf(ItemKind.DEFAULT, EmptyState.INSTANCE);
         // The pipeline is derived from kStateFlow, so the same state drives both the content and
@@ -91,44 +87,21 @@
         final ComposePipeline loader = ComposeUtils.derive(new StateCalculation(kStateFlow, 0));
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycleRegistry;
         CardComponentsKt.checkNotNullParameter("<this>", lifecycle);
-        // Gets the lifecycle's coroutine scope, creating and registering it on first use.
-        androidx.lifecycle.t_2 lifecycleScope;
-        findScope:
-        while (true) {
-            AtomicReference scopeRef = lifecycle.internalScopeRef;
-            // If the scope is already stored, it is reused as is.
-            lifecycleScope = (androidx.lifecycle.t_2) scopeRef.get();
-            if (lifecycleScope != null) {
-                break;
-            }
-            Job job = StringResources.newJob();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // A new scope's context combines a fresh Job with the main dispatcher's immediate
-            // form.
-            CoroutineContext scopeContext = DaoLoader.combine(job, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate());
-            lifecycleScope = new androidx.lifecycle.t_2(lifecycle, scopeContext);
-            do {
-                // Only the thread whose compareAndSet succeeds launches the registration
-                // coroutine, so it runs once per lifecycle. If another thread stores its scope
-                // first, the inner loop stops because the reference is no longer null. The outer
-                // loop then reads and uses that stored scope, and the scope built here is dropped.
-                if (scopeRef.compareAndSet(null, lifecycleScope)) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    CoroutineScopes.launch(lifecycleScope, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate(), null, new s_2(lifecycleScope, null), 2);
-                    break findScope;
-                }
-            } while (scopeRef.get() == null);
-        }
+        androidx.lifecycle.t_2 lifecycleScope = getOrCreateLifecycleScope(lifecycle);
         // This launch comes after the scope lookup because it needs the scope the lookup returns.
         CoroutineScopes.launch(lifecycleScope, null, null, new ObserveLifecycleContinuation(this, kStateFlow, null), 3);
 
-        splashScreenApi31.setKeepOnScreenCondition(new ActivityCallback(kStateFlow));
+        splashScreen.setKeepOnScreenCondition(new ActivityCallback(kStateFlow));
         ContentCallback contentCallback = new ContentCallback(loader, this);
         Object obj = ComposableLambdaCache.marker;
         // The content lambda wraps ContentCallback, which holds the derived pipeline and this
         // activity.
         final ComposableLambda content = new ComposableLambda(contentCallback, true, 146264846);
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
+        setComposeContent(content);
+    }
+
+    private void setComposeContent(ComposableLambda content) {
         // Reuses an existing compose view, or installs a new one with its view tree owners.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingView = null;
@@ -147,9 +120,14 @@
         ComposeHostView composeView = new ComposeHostView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
+        // All three owners are set before setContentView attaches the host view.
+        initViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
+    }
+
+    private void initViewTreeOwners(View decorView) {
         // Each owner is set only when the decor view has none yet, so owners that are already
-        // attached are kept. All three are set before setContentView attaches the host view.
+        // attached are kept.
         if (StringResources.getLifecycleOwner(decorView) == null) {
             StringResources.setLifecycleOwner(decorView, this);
         }
@@ -159,14 +137,56 @@
         if (StringResources.getSavedStateOwner(decorView) == null) {
             StringResources.setSavedStateOwner(decorView, this);
         }
-        setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         CardComponentsKt.checkNotNullParameter("newConfig", configuration);
         super.onConfigurationChanged(configuration);
-        // Every configuration change requests orientation value 1 again.
-        setRequestedOrientation(1);
+        // Every configuration change requests portrait orientation (value 1) again.
+        setRequestedOrientation(REQUESTED_ORIENTATION);
+    }
+
+    private SplashScreenLegacy installSplashScreen() {
+        SplashScreenLegacy splashScreen;
+        // SDK 31 and above use the SplashScreenApi31 implementation, and older versions use
+        // SplashScreenLegacy. Either one is installed here, before super.onCreate.
+        if (Build.VERSION.SDK_INT >= 31) {
+            splashScreen = new SplashScreenApi31(this);
+        } else {
+            splashScreen = new SplashScreenLegacy(this);
+        }
+        splashScreen.install();
+        return splashScreen;
+    }
+
+    // Gets the lifecycle's coroutine scope, creating and registering it on first use.
+    private androidx.lifecycle.t_2 getOrCreateLifecycleScope(androidx.lifecycle.Lifecycle lifecycle) {
+        while (true) {
+            AtomicReference scopeRef = lifecycle.internalScopeRef;
+            // If the scope is already stored, it is reused as is.
+            androidx.lifecycle.t_2 existingScope = (androidx.lifecycle.t_2) scopeRef.get();
+            if (existingScope != null) {
+                return existingScope;
+            }
+            Job job = StringResources.newJob();
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // A new scope's context combines a fresh Job with the main dispatcher's immediate
+            // form.
+            CoroutineContext scopeContext = DaoLoader.combine(job, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate());
+            androidx.lifecycle.t_2 newScope = new androidx.lifecycle.t_2(lifecycle, scopeContext);
+            do {
+                // Only the thread whose compareAndSet succeeds launches the registration
+                // coroutine, so it runs once per lifecycle. If another thread stores its scope
+                // first, the inner loop stops because the reference is no longer null. The outer
+                // loop then reads and returns that stored scope, and the scope built here is
+                // dropped.
+                if (scopeRef.compareAndSet(null, newScope)) {
+                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    CoroutineScopes.launch(newScope, ((HandlerDispatcher) MainDispatcherLoader.dispatcher).getImmediate(), null, new s_2(newScope, null), 2);
+                    return newScope;
+                }
+            } while (scopeRef.get() == null);
+        }
     }
 }
